The voice recorder class asks whether the microphone is currently capturing in four places, each spelling out the same long comparison, and most of them also test the recorder for null although it exists for the whole life of the object. Meanwhile, the code that processes and queues a frame is buried so deep inside the capture loop that its stop check is easy to miss. Please tidy this up so the capturing question is answered in one place, the needless null tests are gone, and the frame handling reads on its own. Recording, stopping, releasing and the session id must behave as they do now.

The class needs to know one fact over and over: is the recorder in RECORDSTATE_RECORDING right now? stopRecord asks it before calling stop, handleState asks it once for DISCONNECT and LISTEN and once, negated, for SPEAK, and the capture loop asks it on each pass to notice a recorder that has dropped out. Each place writes the whole comparison by hand, and the two branches in handleState differ by a single character in the middle of a long line. That is the sort of difference a reader skips over.

Three of those four conditions also begin with a null test on audioRecord, while the one in the loop calls the recorder directly. onRelease and getSessionId test for null too. The mixture suggests that the recorder may be missing at times, but it never is: the object is created with its recorder and no method replaces or clears the field. I want the type system to say so, and a final field does exactly that. The compiler then insists on one assignment during construction and rejects any later one, so the tests have nothing left to protect.

With that settled, a small private method isCapturing can hold the comparison, and the four conditions become isCapturing() or its negation. The order matters here. If I kept the null test inside the helper and left the field mutable, the SPEAK branch would change meaning for a null recorder: today null makes its condition false, whereas the negated helper would make it true. Because the field is final and assigned from a constructor call, that case cannot arise.

I check the equivalence with values. On SPEAK with the recorder in RECORDSTATE_STOPPED, the present condition is true on both halves and startRecord runs; with the helper, isCapturing() is false, its negation is true, and startRecord runs. On LISTEN with the same stopped recorder, the present condition fails on its second half and nothing happens; isCapturing() is false and nothing happens either. With RECORDSTATE_RECORDING both results flip, so SPEAK does nothing and LISTEN calls stopRecord, before and after.

It is tempting to go further and let the volatile recording flag answer the question, since stopRecord clears it and the loop runs on it. I decide against that. The flag says what the class wants, the recorder state says what the hardware wrapper is doing, and the check in the loop exists precisely to catch the two disagreeing: the flag is still set but the recorder has left the recording state, so the session is stopped and EventRecordState is posted. Folding them together would make that check pointless. The comment on the helper says that the two can differ, so nobody merges them later by accident.

The second awkward spot is the tail of the capture loop. After the level is posted, the code takes the processor's lock, checks recording again, runs processAgc and processNoise, tests the output for null, encodes and offers to dataQueue. All of it sits some seven levels deep, and the second look at recording, which keeps a frame read just before a stop from being queued, is lost in the indentation. I move this block into a private method queueFrame inside RecordRunnable, with the recording check as an early return at the top of the synchronized section.

The lock has to stay around everything, including that check. If the check moved in front of the synchronized block, a stop could land between the check and the lock, and a late frame would be encoded after all. So the method takes the lock first and only then looks at the flag. When recording is false, today the inner block is skipped and the loop goes on to its own condition; with the early return the method ends, the lock is released and the loop goes on to the same condition. When recording is true and processNoise gives null, nothing is queued in either form.

Exceptions need care as well. The block currently runs inside run's try, whose catch for Exception prints the trace and calls stopRecord. A failure in the processor must still arrive there, so queueFrame catches nothing and declares that it throws Exception. That is broad, but it matches the handler around the only call, and it keeps the decision to stop the session in one place.

In onRelease the stop and release calls keep their order and simply lose the condition around them. getSessionId returns the recorder's audio session id directly; the zero it offers for a missing recorder is never produced today. The client that owns this class passes that id to the player and to the audio effects, and it gets the same value as before. No signature that it uses changes.

A test should pin down the state handling with a fake recorder state: SPEAK while stopped starts, SPEAK while recording does not, LISTEN and DISCONNECT stop only while recording. For frames, it is worth holding the processor's lock, clearing the flag and then letting go, to show that the waiting frame never reaches the queue, and checking that a null from processNoise queues nothing.

@@ -22,7 +22,7 @@
 
 public class VoiceRecord implements IListen {
     private static final String TAG = VoiceRecord.class.getSimpleName();
-    private AudioRecord audioRecord;
+    private final AudioRecord audioRecord;
     private ExecutorService executor;
     /**
      * Volatile loop flag shared by both worker threads and the calling thread; clearing it ends
@@ -63,7 +63,7 @@
         LogInfra.Log.w(TAG, "stopRecord:" + state);
         try {
             recording = false;
-            if (null != audioRecord && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            if (isCapturing()) {
                 audioRecord.stop();
             }
             // Interrupts SendRunnable while it is blocked in take; any one or two frames it had
@@ -77,16 +77,24 @@
 
     }
 
+    /**
+     * Returns whether the recorder itself is in the recording state, which can differ from the
+     * recording flag.
+     */
+    private boolean isCapturing() {
+        return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
     private void handleState(ListenState state) {
         switch (state) {
             case DISCONNECT:
             case LISTEN:
-                if (null != audioRecord && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                if (isCapturing()) {
                     stopRecord();
                 }
                 break;
             case SPEAK:
-                if (null != audioRecord && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                if (!isCapturing()) {
                     startRecord();
                 }
                 break;
@@ -124,7 +132,7 @@
                 while (recording) {
                     // If the recorder has left the recording state while the flag is still set,
                     // the whole session is stopped and EventRecordState is posted.
-                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    if (!isCapturing()) {
                         stopRecord();
                         EventRecordState.post();
                     }
@@ -137,23 +145,32 @@
                         // The level in dB is taken from the raw frame, before gain control changes
                         // it.
                         EventVolume.post(AudioUtil.getPowerDb(buffer));
-                        synchronized (processor) {
-                            // Checked again under the lock, so a frame read just before a stop is
-                            // not encoded and queued.
-                            if (recording) {
-                                short[] input = processor.processAgc(buffer, size);
-                                short[] output = processor.processNoise(input);
-                                if (output != null) {
-                                    byte[] encode = processor.encode(output, output.length);
-                                    dataQueue.offer(encode);
-                                }
-                            }
-                        }
+                        queueFrame(buffer, size);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 stopRecord();
+            }
+        }
+
+        /**
+         * Runs one frame through gain control, noise suppression and encoding under the
+         * processor's lock and queues the result. Failures are left to run.
+         */
+        private void queueFrame(short[] frame, int size) throws Exception {
+            synchronized (processor) {
+                // Checked again under the lock, so a frame read just before a stop is not encoded
+                // and queued.
+                if (!recording) {
+                    return;
+                }
+                short[] input = processor.processAgc(frame, size);
+                short[] output = processor.processNoise(input);
+                if (output != null) {
+                    byte[] encode = processor.encode(output, output.length);
+                    dataQueue.offer(encode);
+                }
             }
         }
     }
@@ -184,10 +201,8 @@
             if (null != processor) {
                 processor.onDestory();
             }
-            if (null != audioRecord) {
-                audioRecord.stop();
-                audioRecord.release();
-            }
+            audioRecord.stop();
+            audioRecord.release();
             if (null != executor) {
                 executor.shutdownNow();
             }
@@ -203,7 +218,7 @@
     }
 
     int getSessionId() {
-        return audioRecord == null ? 0 : audioRecord.getAudioSessionId();
+        return audioRecord.getAudioSessionId();
     }
 
     public interface RecordListener {
